bunchDownloader starts a whole list of downloads but never tells its caller anything: every event ends up in the debug log. A screen that queues a list cannot show how far it has got, cannot know when the list is done, and cannot find out which files failed.

Callers should be able to follow a list download: byte progress per file, the end of each file with its success and a count against the whole list, and one final notice that returns the failed entries in a form that can be queued again. That notice should also come when nothing needs downloading. Existing calls must keep working unchanged.

bunchDownloader takes a list of FileDownloadBean, builds an okdownload task for each file that is not on disk yet, and starts the tasks as one serial queue. It returns nothing and accepts nothing besides the list. The listener given to the queue sends its events to fillPbInfo, which is a log helper, and the branch for an empty queue writes one log line and returns. From the caller's side a list that succeeds, a list that fails halfway and a list with nothing to do all look the same.

The information is already there. The progress lambda receives currentOffset and totalLength, and the taskEnd lambda receives the EndCause; they simply stop at the log. So the need is not for new plumbing into the library but for carrying those two events outward in terms the caller understands, and for deciding when the list as a whole is finished.

The obvious candidate is DownloadCallback, which the file already uses for single downloads with onComplete, onFailed and onDownloaded. I decide against it here. In the way the file uses them, onComplete and onFailed carry no argument, so for a list of ten files an onFailed would not say which file it means, nor whether the other nine are still running. A list needs its own small contract, so I give it a separate nested interface, BunchDownloadCallback, and leave DownloadCallback alone.

The contract has three calls. onFileProgress passes the bean with the two byte values, onFileFinished passes the bean, a success flag and a pair of counts, and onBunchFinished closes the list with the entries that failed. I pass the FileDownloadBean itself and not a file name, because the bean is what the caller put in and it holds both the URL and the directory. The failed entries come back as an ArrayList of beans, which is exactly the type bunchDownloader accepts, so queueing them again is a single call.

The listener events speak of a DownloadTask, not a bean, so something has to link the two. Looking the bean up by URL would go wrong when one URL is wanted in two directories. An ordinary hash map keyed by task is also doubtful, since two entries with the same URL and target probably give tasks that count as equal, and one would then replace the other. An IdentityHashMap keyed by the task instance avoids both, and it relies only on the library handing back the same object that was queued, which is what I expect of it.

That map also does the counting. A small private class, BunchTracker, registers each queued task with its bean and removes it when the task ends. The finished count is the list size minus what is still pending, and the list is over when the map is empty. No separate counter can drift, and a second end event for the same task finds nothing to remove and is ignored, so the final notice cannot be sent twice by a repeated event.

Take a list of five entries of which three files are already on disk, where the first queued task ends with COMPLETED and the second with ERROR. Under the present lines the log gets "fillPbInfo---end COMPLETED" and "fillPbInfo---end ERROR", and the caller gets nothing. Under the new lines the caller gets onFileFinished with true, 4 and 5, then onFileFinished with false, 5 and 5, then onBunchFinished with a list holding just the second queued bean. The same log lines are still written first.

I count against the full list and not only against the queued tasks. The caller knows how many entries it passed in, and a display that says four of five is right when three were there from the start. The skipped entries get no onFileFinished of their own, because nothing was downloaded for them in this call; the interface comment says so, since otherwise a first count of 4 would look odd.

The second example is a list whose files all exist, or an empty list. Today that writes the line saying there are no new files and returns. A caller waiting for the end would then wait forever, so the same branch now also finishes the tracker, and onBunchFinished arrives with an empty list. In this one case the call comes on the caller's own thread before bunchDownloader returns, while the other events come through okdownload's listener. That difference is worth stating in the comment on the function.

Success means EndCause.COMPLETED and nothing else. A cancelled task, a busy file or a failed allocation all leave the caller without the file it asked for, so they count as failed and the bean lands in the returned list. I keep the interface free of EndCause so that callers need not import an okdownload type just to follow a list; the cause itself still stands in the log for anyone debugging.

Byte progress is passed on as it comes. If a server sends no length, totalLength is probably not a positive number, and I do not invent one; the comment warns callers to check it before dividing. The queue already limits how often progress is sent, so I add no second throttle. Progress for a task that has already ended is dropped, because its entry is gone from the map.

The tracker uses plain collections without locking. The queue is started with the serial argument set to true, so tasks do not run side by side, and okdownload probably delivers listener events on one thread by default. If someone later switches that argument to parallel, or turns off the default delivery, this should be looked at again.

Compatibility is simple. The new parameter comes last and defaults to null, so a Kotlin call with only the list still compiles, and JvmOverloads keeps the one-argument method for Java callers. With no callback the tracker only does its bookkeeping, and the log lines are the same as before. Utils calls singleDownloader and singleDownloader2Callback, and neither of those is touched. The opening comment of the file does need care, since it says that only a DownloadCallback hears about downloads and speaks of the two nested classes, which stops being accurate.

A test should pin down the mixed case above with its exact counts and order, the already complete list that yields one onBunchFinished with nothing in it, and a list in which two entries share a URL but differ in directory, each reported with its own bean. It should also check that onBunchFinished comes exactly once and after the last onFileFinished, and that passing its list straight back into bunchDownloader queues only the entries that failed.

@@ -1,10 +1,11 @@
 /*
  * Starts file downloads through two download libraries and reports their progress to the debug log
- * and, for some calls, to a DownloadCallback. singleDownloader and bunchDownloader build
- * okdownload tasks: the first downloads one URL, and the second queues a list of downloads in
- * which files already on disk are skipped. singleDownloader2Callback and singleDownloaderCallback
- * use FileDownloader, and each call attaches a new listener from the two nested classes that turns
- * library events into onComplete, onFailed or onDownloaded calls. The target path of a file is
+ * and, for some calls, to a callback. singleDownloader and bunchDownloader build okdownload tasks:
+ * the first downloads one URL, and the second queues a list of downloads in which files already on
+ * disk are skipped, and can report each file and the end of the list to a BunchDownloadCallback.
+ * singleDownloader2Callback and singleDownloaderCallback use FileDownloader, and each call attaches
+ * a new SingleDownloadListener or CallbackDownloadListener that turns library events into
+ * onComplete, onFailed or onDownloaded calls on a DownloadCallback. The target path of a file is
  * built from a directory string and a file name, either taken from the URL or made from the clock.
  */
 package com.norlaro.lib_common.common.util
@@ -24,6 +25,7 @@
 import com.norlaro.lib_common.common.callback.DownloadCallback
 import java.io.File
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * Holds no state of its own, so each call builds its own task and listener and calls do not share
@@ -132,8 +134,18 @@
     /**
      * Each FileDownloadBean supplies its own URL and directory, so the files in one batch can go
      * to different folders.
-     */
-    fun bunchDownloader(lists: ArrayList<FileDownloadBean>) {
+     *
+     * mCallback, when given, follows the files of this call and is told once when the whole list
+     * is done. If there is nothing to download, that last call is made before this function
+     * returns.
+     */
+    @JvmOverloads
+    fun bunchDownloader(
+        lists: ArrayList<FileDownloadBean>,
+        mCallback: BunchDownloadCallback? = null
+    ) {
+        val tracker = BunchTracker(lists.size, mCallback)
+
         //构建数据
         val tasks = ArrayList<DownloadTask>()
         for (i in lists.indices) {
@@ -159,20 +171,22 @@
                         }.build()
 
                 tasks.add(task)
-
-            }
-        }
-
-        // An empty list, or one in which every file already exists, leaves no tasks, so only a log
-        // line is written and nothing starts.
+                tracker.queued(task, lists[i])
+
+            }
+        }
+
+        // An empty list, or one in which every file already exists, leaves no tasks, so nothing
+        // starts; a log line is written and the callback is told that the list is done.
         if (tasks.size > 0) {
             // The queue set sends progress callbacks at most once every 100 milliseconds for every
             // task in the batch.
             val builder =
                 DownloadContext.QueueSet().also { it.setMinIntervalMillisCallbackProcess(100) }.also { it.commit() }
 
-            // The true argument runs the tasks one after another rather than in parallel, and
-            // every listener event is only logged through fillPbInfo.
+            // The true argument runs the tasks one after another rather than in parallel. Every
+            // listener event is logged through fillPbInfo, and progress and taskEnd also go to the
+            // tracker, which passes them on to the callback.
             DownloadContext.Builder(builder, tasks).build()?.start(
                 createListener1(
                     taskStart =
@@ -190,10 +204,12 @@
                     progress = { task: DownloadTask, currentOffset: Long, totalLength: Long ->
                         calcSpeed(task, currentOffset)
                         fillPbInfo(task, "progress")
+                        tracker.progress(task, currentOffset, totalLength)
 
                     },
                     taskEnd = { task: DownloadTask, cause: EndCause, _: java.lang.Exception?, _ ->
                         fillPbInfo(task, "end $cause")
+                        tracker.ended(task, cause)
 
                     }),
                 true)
@@ -201,6 +217,8 @@
         } else {
 
             LogUtils.d("FileDownloadUtils", "bunchDownloader--当前没有最新的文件")
+            // No task will ever end here, so the list is closed directly.
+            tracker.finish()
             return
         }
     }
@@ -218,6 +236,77 @@
     private fun calcSpeed(task: DownloadTask, currentOffset: Long) {
     }
 
+
+    /**
+     * Follows one bunchDownloader call. Entries whose file is already on disk get no call of their
+     * own, but they are counted as finished from the start.
+     */
+    interface BunchDownloadCallback {
+        /**
+         * Called while the file of bean is loading. totalLength is passed on as okdownload reports
+         * it, so check that it is greater than zero before dividing by it.
+         */
+        fun onFileProgress(bean: FileDownloadBean, currentOffset: Long, totalLength: Long)
+
+        /**
+         * Called once for each queued file when its download ends. finished and total refer to the
+         * whole list passed to bunchDownloader, including the files that were skipped.
+         */
+        fun onFileFinished(bean: FileDownloadBean, success: Boolean, finished: Int, total: Int)
+
+        /**
+         * Called once, after the last onFileFinished. failed holds the entries that were not
+         * downloaded and can be passed to bunchDownloader again; it is empty if all went well.
+         */
+        fun onBunchFinished(failed: ArrayList<FileDownloadBean>)
+    }
+
+    /**
+     * Links the tasks of one bunchDownloader call to their beans and works out when the list is
+     * done. The tasks run one after another, so the collections are not locked.
+     */
+    private class BunchTracker(
+        private val total: Int,
+        private val callback: BunchDownloadCallback?
+    ) {
+        /**
+         * Tasks that have not ended yet. Keys are compared by identity, so two entries with the
+         * same URL and target are still counted separately.
+         */
+        private val pending = IdentityHashMap<DownloadTask, FileDownloadBean>()
+
+        private val failed = ArrayList<FileDownloadBean>()
+
+        fun queued(task: DownloadTask, bean: FileDownloadBean) {
+            pending[task] = bean
+        }
+
+        fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
+            val bean = pending[task] ?: return
+            callback?.onFileProgress(bean, currentOffset, totalLength)
+        }
+
+        fun ended(task: DownloadTask, cause: EndCause) {
+            // A task that has already been reported is no longer pending and is ignored.
+            val bean = pending.remove(task) ?: return
+
+            // Every other cause, cancelling included, leaves the caller without the file.
+            val success = cause == EndCause.COMPLETED
+            if (!success) {
+                failed.add(bean)
+            }
+
+            callback?.onFileFinished(bean, success, total - pending.size, total)
+
+            if (pending.isEmpty()) {
+                finish()
+            }
+        }
+
+        fun finish() {
+            callback?.onBunchFinished(failed)
+        }
+    }
 
     /**
      * Maps FileDownloader events to the callback: completed gives onComplete, error gives
